The picker tells its activity that it shows or hides in two places, and each does it its own way. The destroy path casts unchecked and never clears the shown flag. The hidden-change path checks the listener type first. Both should follow one rule for when the activity is told.

Today `configShown` records whether the activity was told that the picker shows. `onHiddenChanged` updates it only when `getActivity()` is a `PropConfigVisibilityChangeListener` and `configShown == hidden`, which means the new state differs from the recorded one. It then flips the flag and calls `onPropConfigDismiss` or `onPropConfigShow`, casting `getActivity()` once in each branch. `onDestroy` repeats part of this. When `configShown` is true it casts `getActivity()` without a type check and calls `onPropConfigDismiss`, but it leaves `configShown` true. So two copies of the same state transition exist, and they disagree on the guard and on updating the flag.

I want one private method that moves the picker to a wanted shown state and tells the activity only on a real change. `onHiddenChanged` passes `!hidden` and `onDestroy` passes false. The guard becomes "state already matches, or the activity is no listener, so return". After that the method sets the flag, casts once and calls show or dismiss. I prefer this to folding the destroy case into `onHiddenChanged` by faking a hidden change. A fake call would misstate what happens in a lifecycle hook.

For the values, take `hidden` true with `configShown` true. The old and new code both call `onPropConfigDismiss` and leave the flag false. With `hidden` false and `configShown` false, both call `onPropConfigShow` and set the flag true. With `hidden` false and `configShown` already true, neither tells the activity again. In `onDestroy` with `configShown` true, the activity is still told of the dismiss, and the flag now ends false instead of staying true. Nothing reads the flag after destroy, so no caller sees that difference. `configShown` can only have become true while the activity was a listener, so the type check in the destroy path never skips a dismiss that used to happen. The one exception is when `getActivity()` has become null. The old call on the cast null would then have failed, and now nothing is told.

A test should hide and show the picker twice in a row and check that each transition tells the activity exactly once. It should also check that destroying a shown picker yields one dismiss and that destroying a hidden picker yields none.

@@ -116,9 +116,7 @@
     @Override
     public void onDestroy() {
         // A picker that goes while it shows (the screen closed or minimised) is hidden for the activity.
-        if (configShown) {
-            ((PropConfigVisibilityChangeListener) getActivity()).onPropConfigDismiss();
-        }
+        setConfigShown(false);
         propInfoManager.unregisterPropDownloadCallback();
         propInfoManager.stopAllLoop();
         super.onDestroy();
@@ -167,13 +165,23 @@
             containerView.setTranslationY(0);
             containerView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.zalterix.lib.R.anim.slide_in_bottom));
         }
-        if (getActivity() instanceof PropConfigVisibilityChangeListener && configShown == hidden) {
-            configShown = !hidden;
-            if (hidden) {
-                ((PropConfigVisibilityChangeListener) getActivity()).onPropConfigDismiss();
-            } else {
-                ((PropConfigVisibilityChangeListener) getActivity()).onPropConfigShow();
-            }
+        setConfigShown(!hidden);
+    }
+
+    /**
+     * Tells an activity that is a PropConfigVisibilityChangeListener when the picker starts or
+     * stops showing; a state it was already told of is not told again.
+     */
+    private void setConfigShown(boolean shown) {
+        if (configShown == shown || !(getActivity() instanceof PropConfigVisibilityChangeListener)) {
+            return;
+        }
+        configShown = shown;
+        PropConfigVisibilityChangeListener listener = (PropConfigVisibilityChangeListener) getActivity();
+        if (shown) {
+            listener.onPropConfigShow();
+        } else {
+            listener.onPropConfigDismiss();
         }
     }
 
